The selected interests are kept and logged in the order in which the user tapped them, so the same set of answers can appear as several different lists. The same selection should always give the same list, so that answers can be compared between users. The options must still be displayed in random order.

When a click selects an interest, `existingIds.add(interestRaw)` appends its id to the end of the list. That list goes unchanged into `selectedAnswersIds` and then into `logVariantClick`. The position of an id therefore records when it was tapped, although the question only asks which interests apply. If one user taps career and then travel, the list holds the career id followed by the travel id. If another user taps the same two in the opposite order, the list is reversed. Two equal selections are then unequal as lists, and anything that compares or groups the logged values as they stand probably counts them as different answers.

The list needs an order that depends neither on the clicks nor on the instance. `answers` cannot supply it, because it is shuffled on construction, so sorting by it would only replace tap order with a random order per view model. The order in which the options are written in the source is stable, so I keep that list as `orderedAnswers` and derive the shuffled `answers` from it. `answers` keeps its name and its role as the randomly ordered list. Sorting the raw ids alphabetically would also be stable, but the result would then depend on how the ids are spelled rather than on the order declared for the question.

The sort belongs after the toggle and before `updateState`, so that the state and the logger receive the same ordered list. I sort `existingIds` in place with `sortBy` and do not rebuild it by filtering `orderedAnswers`, because sorting cannot drop an id. An empty list or a single id comes out as it went in. With the change, both tap sequences above give travel followed by career, since `TRAVEL` is declared before `CAREER`. The second argument of `logVariantClick` is still `!isRemoved`, so the sort does not affect whether a click counts as adding or removing.

`InterestsFragment` passes an answer id to `interestsClicked`, and that call stays as it is. It still has to be checked that no reader of `selectedAnswersIds` or of the logged list treats the last element as the latest click, because that no longer holds. A test should select the same interests in two different orders on separate view models and expect equal lists in the state and in the logged value. It should also deselect and reselect one interest out of several, and expect the list to return to what it was.

@@ -20,17 +20,23 @@
 ) : BaseQuestionViewModel<InterestsViewState>(state = InterestsViewState()) {
 
     /**
-     * shuffled() returns a new randomly ordered list, so each new view model can show the options
-     * in a different order.
+     * The options in their declared order, which is the same in every view model. The selected ids
+     * are kept in this order.
      */
-    private val answers = listOf(
+    private val orderedAnswers = listOf(
         InterestsAnswerData(id = InterestsAnswer.TRAVEL, iconResId = R.drawable.ic_plane, titleResId = R.string.skyappsinterview_interests_answer_travel),
         InterestsAnswerData(id = InterestsAnswer.CAREER, iconResId = R.drawable.ic_case, titleResId = R.string.skyappsinterview_interests_answer_career),
         InterestsAnswerData(id = InterestsAnswer.ENTERTAINMENT, iconResId = R.drawable.ic_game, titleResId = R.string.skyappsinterview_interests_answer_entertainment),
         InterestsAnswerData(id = InterestsAnswer.EDUCATION, iconResId = R.drawable.ic_book, titleResId = R.string.skyappsinterview_interests_answer_education),
         InterestsAnswerData(id = InterestsAnswer.FAMILY_FRIENDS, iconResId = R.drawable.ic_family, titleResId = R.string.skyappsinterview_interests_answer_family_friends),
         InterestsAnswerData(id = InterestsAnswer.SELF_DEVELOPMENT, iconResId = R.drawable.ic_meditation, titleResId = R.string.skyappsinterview_interests_answer_self_development),
-    ).shuffled()
+    )
+
+    /**
+     * shuffled() returns a new randomly ordered list, so each new view model can show the options
+     * in a different order.
+     */
+    private val answers = orderedAnswers.shuffled()
 
     init {
         // The title's placeholder gets the Spanish name for the EnEs pair and the English name for
@@ -72,6 +78,9 @@
         if (!isRemoved) {
             existingIds.add(interestRaw)
         }
+        // The declared order replaces the click order, so the same selection always gives the same
+        // list in the state and in the log.
+        existingIds.sortBy { id -> orderedAnswers.indexOfFirst { item -> item.id.raw == id } }
         updateState(getState().copy(selectedAnswersIds = existingIds))
         // The second argument is true when the click added the answer and false when it removed
         // it.
